The service releases its media player in three places and cancels the one-minute sound timeout in two, each with its own copy of the same code. The stop-release-clear sequence lives in stopAlart, onCompletion and the timeout handler, and the three copies already differ: only stopAlart checks isPlaying before calling stop. Player setup is also repeated in the normal and in-call paths. I want player teardown, timeout cancellation and player creation each in one place, so that a later fix only has to be made once. Alert behaviour, the call-state rules and the service stop rules must stay as they are.

The service keeps one shared MediaPlayer in mMediaPlayer. Three pieces of code tear it down. stopAlart stops the player only if it is playing, then releases it and sets the field to null. onCompletion checks that the finished player is the current one with mMediaPlayer.equals(mp), then calls stop, release and clears the field. The EVENT_STOP_SOUND_ALERT branch of ServiceHandler compares mMediaPlayer with message.obj by reference, calls stop and release, clears the field and calls stopSelf. All three do the same job with slightly different guards.

Timeout cancellation is written twice as well. onStartCommand wraps removeMessages(EVENT_STOP_SOUND_ALERT) in a hasMessages check. onCompletion does the same inside an extra null check on mServiceHandler, because onDestroy sets the handler to null. The hasMessages checks do nothing useful, since removeMessages is already a no-op when no message is queued. The null check matters only for a completion that arrives late.

Player creation is the third copy. playAlert and playAlertInCall both construct a MediaPlayer, assign it to mMediaPlayer, set a stream type and register the inner alert object as the completion listener. Only the stream differs: STREAM_NOTIFICATION in one, STREAM_VOICE_CALL in the other.

I am tidying this now because the copies are already drifting. stopAlart guards stop with isPlaying and the other two do not. That guard is the safe one, because stop on a player that never reached the prepared state is an illegal state transition. Anyone who changes the teardown, for example to add a reset or some logging, would have to find all three copies and keep their guards in step.

For teardown I am adding one helper, releasePlayer, on the service class itself. It lives there and not on the inner alert class because ServiceHandler is a sibling inner class of the service and needs to call it too. It takes the player the caller expects to be current. If mMediaPlayer is null or is a different object, it returns false and does nothing. Otherwise it stops the player if isPlaying, releases it, clears the field and returns true. The boolean exists so the timeout branch can keep calling stopSelf only when it actually released something. stopAlart becomes a call to releasePlayer(mMediaPlayer), which is trivially the current player, so its documented behaviour does not change.

I am keeping the identity check inside the helper and not making every caller pass mMediaPlayer. That check is the whole point of the onCompletion and timeout paths. A completion or timeout for a player that an earlier stopAlart already replaced must not touch the new one. Putting the check in one place makes that rule impossible to drop by accident. equals on MediaPlayer is not overridden, so the reference comparison in the helper means the same as the equals call in onCompletion today.

The helper does not take the service lock itself. stopAlart runs under synchronized (this) in onStartCommand and in onDestroy, and onCompletion and the handler already synchronize on MessagingNotificationAlertService.this, which is the same monitor. Locking again inside the helper would be a harmless reentrant acquire, but it would hide where the lock really belongs. So I state in the helper's comment that callers on both threads hold the service lock, and I leave the synchronized blocks where they are.

The only behavioural nuance is the isPlaying guard in the two paths that skipped it. When onCompletion fires, the player is in the playback-completed state and isPlaying is false. Today it still calls stop before release. With the helper it skips stop and goes straight to release, which frees the same resources. When the timeout fires, the player is still playing, because otherwise onCompletion would already have released it and cleared the field. isPlaying is then true, and stop and release run as before. Nothing a caller can observe changes.

For timeouts I am adding cancelSoundTimeout. It keeps the null check on mServiceHandler and calls removeMessages(EVENT_STOP_SOUND_ALERT). onCompletion calls it as its first step, as before. onStartCommand calls it in place of its own block and also drops the redundant hasMessages guard around the EVENT_STOP_SERVICE removal. mServiceHandler is always set while onStartCommand runs, so the null check changes nothing there. In onCompletion it still lets a completion that arrives after onDestroy skip the cleanup, so the onDestroy comment stays true.

For creation I am adding createPlayer(int streamType) to the inner alert class, because it registers that class as the completion listener. It assigns the new player to mMediaPlayer, sets the stream type and sets the listener. It returns nothing, because both callers keep working through mMediaPlayer for the data source, the volume, prepare and start. playAlertInCall still creates the player before it looks up the AudioManager and the voice-call volume, but setting the stream type and the listener now also moves ahead of that lookup inside its try block. In playAlert the category 3 URI branch, the path branch and the timeout message that carries mMediaPlayer are left alone.

I am deliberately not merging the two play methods into one generic start routine. They differ in ways that matter. The normal path posts the one-minute EVENT_STOP_SOUND_ALERT message and returns false only after a successful start. The in-call path sets a volume based on the call volume, posts no timeout, and reports failure by returning true from its catch. A shared routine would either give the in-call tone a timeout it never had, or need flags to avoid doing so. Neither is a simplification. I am also leaving the hard-coded sound path literals as they are.

Here is one concrete case. Player P starts in playAlert, and sixty thousand milliseconds later the handler receives EVENT_STOP_SOUND_ALERT with obj P while mMediaPlayer is still P. Today it stops P, releases it, sets the field to null and calls stopSelf. After the change, releasePlayer(P) sees that P is current and playing, stops and releases it, clears the field and returns true, and the handler calls stopSelf. Now a stale case: a second START_ALERT replaced P with Q while the handler, having already dequeued a timeout for P, was waiting for the service lock. In both versions the check fails because mMediaPlayer is Q, nothing is released, and stopSelf is not called.

Here is a completion example. P finishes normally, so onCompletion(P) runs while mMediaPlayer is P. Both versions cancel any pending sound timeout, release P, clear the field and call stopSelf. The only difference is that the old code called stop on the completed P first. If onCompletion(P) arrives when mMediaPlayer is already null, because onDestroy released it, both versions skip the release and still call stopSelf, as the method's comment says.

A test should check the following. A timeout for the current player releases it and stops the service. A timeout for a stale player leaves the current one playing and does not stop the service. A completion clears mMediaPlayer and cancels any queued EVENT_STOP_SOUND_ALERT. onStartCommand with START_ALERT clears both queued message types before startAlert runs. The existing repeat-alert test builds START_ALERT intents with INTENT_FIRST_ALERT and only reads the extras, so the action string and extra names are untouched and it should still pass.

@@ -97,6 +97,34 @@
         mServiceHandler = new ServiceHandler(mServiceLooper);
     }
 
+    /**
+     * Stops the given player if it is still playing, releases it and clears mMediaPlayer. It does
+     * nothing and returns false when the player is null or is no longer the current one, which is
+     * how stale completions and timeouts are told apart from the live alert. Callers on both
+     * threads hold the service lock.
+     */
+    private boolean releasePlayer(MediaPlayer player) {
+        if (mMediaPlayer == null || mMediaPlayer != player) {
+            return false;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        return true;
+    }
+
+    /**
+     * Drops a pending one-minute sound timeout, if any. The handler is null once the service is
+     * destroyed, in which case there is nothing to cancel.
+     */
+    private void cancelSoundTimeout() {
+        if (mServiceHandler != null) {
+            mServiceHandler.removeMessages(EVENT_STOP_SOUND_ALERT);
+        }
+    }
+
     public class MessageNotificationAlert implements MediaPlayer.OnCompletionListener {
 
         private int mCallState = TelephonyManager.CALL_STATE_IDLE;
@@ -115,13 +143,17 @@
          * with no player it does nothing.
          */
         private void stopAlart() {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer(mMediaPlayer);
+        }
+
+        /**
+         * Creates the shared player on the given stream with this object as its completion
+         * listener and stores it in mMediaPlayer; the caller sets the data source and starts it.
+         */
+        private void createPlayer(int streamType) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setAudioStreamType(streamType);
+            mMediaPlayer.setOnCompletionListener(this);
         }
 
         /**
@@ -169,9 +201,7 @@
                                     = "/system/media/audio/messagenotify/VEGA_Message_default.ogg";
                             }
 
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                            mMediaPlayer.setOnCompletionListener(this);
+                            createPlayer(AudioManager.STREAM_NOTIFICATION);
                             // Category 3 plays from a stored URI instead of the file path, so the
                             // missing-file fallback above has no effect on it.
                             if(SettingEnvPersister.getCategotyAlarmBell() == 3){                                
@@ -214,11 +244,9 @@
             boolean retVal = false;
             try {
 
-                mMediaPlayer = new MediaPlayer();
+                createPlayer(AudioManager.STREAM_VOICE_CALL);
                 AudioManager mAudioManager = (AudioManager) mContext
                         .getSystemService(Context.AUDIO_SERVICE);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setDataSource(AlertRing_inCall);
 
                 // The louder the call volume, the lower the player gain: stream volume 0 or 1
@@ -369,18 +397,10 @@
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (mServiceHandler != null) {
-                if (mServiceHandler.hasMessages(EVENT_STOP_SOUND_ALERT)) {
-                    mServiceHandler.removeMessages(EVENT_STOP_SOUND_ALERT);
-                }
-            }
+            cancelSoundTimeout();
 
             synchronized (MessagingNotificationAlertService.this) {
-                if (mMediaPlayer != null && mMediaPlayer.equals(mp)) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                releasePlayer(mp);
             }
 
             stopSelf();
@@ -407,13 +427,8 @@
              && intent.getAction().equalsIgnoreCase(INTENT_ACTION_START_ALERT)) {
             // Clears timeouts left by a previous alert so they cannot stop the service or release
             // the new player early.
-            if (mServiceHandler.hasMessages(EVENT_STOP_SERVICE)) {
-                mServiceHandler.removeMessages(EVENT_STOP_SERVICE);
-            }
-
-            if (mServiceHandler.hasMessages(EVENT_STOP_SOUND_ALERT)) {
-                mServiceHandler.removeMessages(EVENT_STOP_SOUND_ALERT);
-            }
+            mServiceHandler.removeMessages(EVENT_STOP_SERVICE);
+            cancelSoundTimeout();
 
             boolean bFirstAlert = intent.getBooleanExtra(INTENT_FIRST_ALERT, false);
             boolean bOnlyOneAlert = intent.getBooleanExtra(INTENT_ONLY_ONE_ALERT, false);
@@ -473,10 +488,7 @@
                     synchronized (MessagingNotificationAlertService.this) {
                         // The identity check skips stale timeouts whose player was already
                         // replaced or released.
-                        if (mMediaPlayer != null && mMediaPlayer == message.obj) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
+                        if (releasePlayer((MediaPlayer) message.obj)) {
                             stopSelf();
                         }
                     }
